The companion listener only updates its Compose state when the accessory or species preference is written by key. When the preferences are cleared, the platform reports the change with a null key (Android 11 and later). The listener treats that like an unrelated key and ignores it, so the UI keeps showing an accessory or species that no longer exists in storage. The listener also cannot pull the value that is already stored, for example right after it is registered. It should follow a clear and offer a public way to sync the state on demand.

Today onSharedPreferenceChanged opens with a switch on kind. Each branch, after its `Intrinsics` check, checks the key: `key == null`, a hashCode comparison, and then `key.equals` against "companion_accessory" or "companion_species". If the key does not match, the method returns. If it matches, the branch reads the string stored under that key. The accessory branch scans `Accessory.values()` for a matching name and writes the result, or null, into the state. The species branch passes the name to `findSpecies` and writes what it returns.

The weak spot is the null test. Since Android 11, `Editor.clear()` notifies listeners once with a null key. The watched preference disappears along with the rest, but both branches return early on null. After a clear, the state still holds the last accessory or species, and every composable reading it keeps drawing something storage no longer has. The only way to fix it is another write to the exact key.

There is a second gap. The listener only learns about values through change events. Reading the current stored value at some other moment means duplicating the lookup that lives inside the switch: the accessory scan, or the call to `findSpecies`.

I want one public method, `refresh(SharedPreferences)`, that reads the watched preference as it is stored now and writes it into the state. It must use the same lookup the listener already uses. The existing switch moves into it almost unchanged. The `Intrinsics` checks stay. The enum scan stays inline with its comment, since that comment is still accurate. The one difference is that each branch reads under a fixed key constant instead of the incoming key, because `refresh` has no key parameter. onSharedPreferenceChanged then shrinks to a filter. A non-null key that differs from the watched key returns. Everything else, meaning the watched key or null, calls `refresh`.

I considered other shapes. I could keep the two key checks inside the branches and just let null through. But then the "which key belongs to which kind" logic would be spread over two places with duplicated conditions. Instead, a small private `watchedKey()` maps kind to its key with the same rule the switch uses: 0 means accessory, anything else means species. I am also dropping the hashCode shortcut. `String.equals` on a short key is already cheap, and the shortcut only obscured the check. The string literals become two private constants, so the filter and the reads cannot drift apart. The stored key names do not change, so saved data is read exactly as before.

Here is an example with kind 0. The state holds some Accessory constant and the user clears the preferences. Under the present lines, the key is null, so the method returns and the state still holds that constant. Under the new lines, `refresh` calls `getString("companion_accessory", null)`, which yields null. No constant's `name()` equals null, so `accessory` ends as null and the state is set to null. For kind 1, the same clear now writes `findSpecies(null)` into the state. That is the same value the listener already writes today whenever the stored species is missing. For kind 0 with key "companion_species", both versions return without touching the state.

A few edge cases. Every listener registered on the same preferences reacts to a clear, including the ones whose value was already absent. They write null, or `findSpecies(null)`, again. Compose state probably compares new and old values with its default structural policy, so an unchanged value should not cause a recomposition. `refresh` also works before any change has happened. That lets a caller sync the state right after registering, which the listener could not do before. The handle that takes a listener and a kind probably needs no change, because the constructor and the public fields stay as they are.

What callers will notice: onSharedPreferenceChanged now updates the state on a null key instead of ignoring it, and `refresh` is new public surface. Results for matching and non-matching keys are otherwise unchanged. I also need to update the class comment and the comment over the switch, which now says the switch is the only place giving kind meaning. After the change, `watchedKey` shares that role.

A test should pin down these cases. For kind 0, a stored accessory name followed by a change event must set that constant, and an unrelated key must leave the state alone. A null key after the value is removed must set null. A name with no matching constant must set null. For the species kind, a null key must write whatever `findSpecies(null)` returns. Calling `refresh` directly on preferences that already hold a value must populate the state without any change event.

@@ -1,7 +1,9 @@
 /*
  * Listener that copies one companion preference into a Compose MutableState. kind selects which
  * preference: 0 watches the accessory key, and any other value watches the species key. Writing
- * the state makes composables that read it recompose.
+ * the state makes composables that read it recompose. A null key, sent when the preferences are
+ * cleared, re-reads the watched preference as well, and refresh pulls the stored value on demand,
+ * for example right after the listener is registered.
  */
 package app.ui.companion;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final MutableState state;
 
+    private static final String ACCESSORY_KEY = "companion_accessory";
+    private static final String SPECIES_KEY = "companion_species";
+
     public PreferenceStateListener(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -23,21 +28,29 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared (Android 11 and later), which removes the
+        // watched preference too, so it is re-read. Every other preference key returns early.
+        if (key != null && !key.equals(watchedKey())) {
+            return;
+        }
+        refresh(sharedPreferences);
+    }
+
+    /**
+     * Reads the watched preference as it is stored now and writes it into the state. A missing
+     * preference is read as null, the same as a removed one.
+     */
+    public final void refresh(SharedPreferences sharedPreferences) {
         Accessory accessory;
         int kind = this.kind;
         MutableState state = this.state;
-        // Only this switch gives kind meaning: 0 takes the accessory branch, and every other value
-        // takes the species branch.
+        // Only this switch and watchedKey give kind meaning: 0 takes the accessory branch, and every
+        // other value takes the species branch.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "$accessory$delegate");
-                // Null keys and every other preference key return early. The hash comparison
-                // rejects most keys before the full string equals runs.
-                if (key == null || key.hashCode() != 854773151 || !key.equals("companion_accessory")) {
-                    return;
-                }
                 Accessory.Companion accessoryCompanion = Accessory.Companion;
-                String accessoryName = sharedPreferences.getString(key, null);
+                String accessoryName = sharedPreferences.getString(ACCESSORY_KEY, null);
                 accessoryCompanion.getClass();
                 // Linear scan for the enum constant whose name equals the stored string. A missing
                 // preference or a name with no match leaves accessory null, so the state is set to
@@ -61,11 +74,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(state, "$species$delegate");
-                if (key == null || key.hashCode() != -1991966967 || !key.equals("companion_species")) {
-                    return;
-                }
                 CompanionSpecies.Companion speciesCompanion = CompanionSpecies.Companion;
-                String speciesName = sharedPreferences.getString(key, null);
+                String speciesName = sharedPreferences.getString(SPECIES_KEY, null);
                 speciesCompanion.getClass();
                 // The stored name, which may be null, goes to findSpecies, and its result becomes
                 // the new state value.
@@ -73,4 +83,9 @@
                 return;
         }
     }
+
+    /** The preference key that kind selects: the accessory key for 0, the species key otherwise. */
+    private String watchedKey() {
+        return this.kind == 0 ? ACCESSORY_KEY : SPECIES_KEY;
+    }
 }
